Only one lamp can be connected from the scan results: connecting "any" lamp picks a single "yeelight blu" in an unspecified order. With several lamps in one room, the user wants a way to connect every lamp the scan found in one call.

Today connectAnyDevice walks the found map, compares each name with the literal "yeelight blu" ignoring case, and calls connectDevice on the first match before returning. Its own comment admits the choice follows HashMap order and is unspecified when several lamps are in range. The controller already handles many links at once: links and connectedDevices hold several lamps, and write sends to all of them when no device is given. So the only missing piece is a way to connect to several lamps from a single scan.

I add a public connectAllDevices that walks found the same way but does not return after the first match. It calls connectDevice for every lamp. connectDevice already skips addresses that are in links, so lamps that are pending or ready are left alone. Each new link then reports DEVICE_CONNECTED or DEVICE_CONNECT_FAIL for its own address through the existing gatt callbacks. I also move the lamp name into one constant, LAMP_NAME, so the two methods cannot drift apart. I do not change connectAnyDevice to choose by signal strength. That would need the rssi from both scan callbacks and a second map, and it still connects only one lamp. connectAnyDevice keeps its result and its comment, since it still picks the first match in HashMap order.

Edge cases: a device with a null name fails equalsIgnoreCase and is skipped, as before. connectDevice does not touch found, so the loop can iterate found directly. Both methods are synchronized on the controller, like connectDevice. If the adapter has been switched off since the scan, connectDevice does nothing for each address. A test should check that with two lamps and one other device in found, two links are created and the other device is ignored. It should also check that calling it again creates no second link for the same address.

Example: found holds A "Yeelight Blu", B "yeelight blu" and C "Other". Today connectAnyDevice connects only A or only B. After the change it still does that, while connectAllDevices connects both A and B and skips C.

@@ -42,6 +42,9 @@
 	static final UUID DELAY = uuid(0xfff2);
 	static final UUID FLOW = uuid(0xfff7);
 	static final UUID EFFECT = uuid(0xfffc);
+
+	/** the name the lamps advertise, compared ignoring case */
+	private static final String LAMP_NAME = "yeelight blu";
 
 	private static BleController instance = null;
 
@@ -209,9 +212,19 @@
 		for (BDevice d : found.values()) {
 			// Picks the first matching name in HashMap order, which is unspecified when several
 			// lamps are in range.
-			if ("yeelight blu".equalsIgnoreCase(d.getName())) {
+			if (LAMP_NAME.equalsIgnoreCase(d.getName())) {
 				connectDevice(d.getAddress());
 				return;
+			}
+		}
+	}
+
+	/** connects every lamp seen by the scan; lamps already linked are left as they are */
+	public synchronized void connectAllDevices() {
+		for (BDevice d : found.values()) {
+			// connectDevice skips addresses that are already in links.
+			if (LAMP_NAME.equalsIgnoreCase(d.getName())) {
+				connectDevice(d.getAddress());
 			}
 		}
 	}
